The status object returned by start, arm and getStatus says whether strict focus is active, but not how long the session runs or which task it is for. If the web layer reloads or the app restarts mid-session, the countdown and task title can't be rebuilt from native state, even though both are stored. While a session is active, status should report its end time, the time remaining and the current task title. A later update that changes the title should be reflected there too, so the status matches what the notification shows.

Today statusResult builds the object that getStatus, start (through beginFocus) and arm all resolve with. It reports active, mode, guardEdition, the accessibility flags, notificationsGranted and allowedApps. persistFocusState writes PREF_END_AT and a cleaned PREF_TASK_TITLE into the preferences file, but nothing ever reads them back for the caller. The native side only uses the end time to decide expiry. The web layer therefore gets a bare active true after a reload, with no way to redraw a timer or a title.

The fix belongs in statusResult, since every status-shaped answer already passes through it. I will add three fields: endAt, remainingMs and taskTitle. They carry real values only while focusActive is true. The comment on expireNativeSession says the end time and title stay stored after the flag is cleared. Reporting those leftovers for an inactive session would suggest a session that no longer exists, so inactive status reads endAt 0, remainingMs 0 and taskTitle "". getStatus expires the session before calling statusResult, so a past end time already shows up as inactive with those neutral values.

For the remaining time I will add a small static remainingMillis next to sessionExpired. It reads PREF_END_AT the same way and treats 0 as "no end time". In that case it returns -1 rather than 0, because 0 would look like "time is up" for a session that never ends by time. Otherwise it clamps to at least 0, so an end time that has just passed, before anything clears the flag, reports 0 and not a negative number. I will make it static and package-private like sessionExpired, so the guard service could use it later with only a SharedPreferences.

For the title I will add a static storedTaskTitle that runs the stored string back through safeText with the same "当前任务" default and 80-character limit that persistFocusState uses. A missing key then reads as the default instead of null. I considered returning the raw stored string, but passing it through safeText keeps one rule for what a title can look like.

There is a consistency gap. update redraws the notification from the call's taskTitle, but the stored title stays whatever start or arm wrote. Once status reports a title, it would disagree with the notification after any update that renames the task. So while the session is active, update will also commit the same cleaned title that showNotification displays, using the identical safeText expression. An update call without taskTitle already shows "当前任务" in the notification, and it will now store that too, so the two agree. The title is stored even when notification permission is missing and nothing is posted, because the session's task did change. The comment above update has to say this.

Because persistFocusState runs before statusResult in both beginFocus and arm, those results now include the new session's values at once. The early "permissionRequired" answers in start and arm report active false but leave focusActive as it was, so they show the neutral values only when no session is already active. The JSObject puts are plain additions, and no existing key changes. The stored format stays the same, so saved sessions from before read correctly.

An example: at clock 1,000,000, start with endAt 2,500,000 and taskTitle "  Read  ". Today the result has active true and no timing or title. After the change it also has endAt 2500000, remainingMs 1500000 and taskTitle "Read". A getStatus at clock 2,600,000 expires the session and reports active false, endAt 0, remainingMs 0 and taskTitle "". A session started without endAt stores 0 and reports endAt 0 with remainingMs -1 while active.

Tests should pin the active case with a future endAt and check that remainingMs stays in range and taskTitle is trimmed. They should check that an endAt of 1 yields inactive and zeroed fields after getStatus, that a session with no end time gives -1, and that an update with a new title changes the taskTitle in the next getStatus.

@@ -165,7 +165,8 @@
         beginFocus(call);
     }
 
-    // update redraws the notification from this call's taskTitle, body and progress. It checks
+    // update redraws the notification from this call's taskTitle, body and progress, and stores
+    // the same cleaned title so status results report what the notification shows. It checks
     // only the in-memory flag, not the end time, so an expired session still updates until
     // something clears the flag.
     @PluginMethod
@@ -177,6 +178,9 @@
             return;
         }
 
+        preferences().edit()
+            .putString(PREF_TASK_TITLE, safeText(call.getString("taskTitle", "当前任务"), "当前任务", 80))
+            .commit();
         boolean shown = showNotification(call);
         JSObject data = new JSObject();
         data.put("shown", shown);
@@ -480,7 +484,9 @@
     // In guard mode, mode is "none" when inactive. When active it is "unprotected" with the
     // service off, "starting" when enabled but not connected, and "guarded" when both hold. In the
     // other mode it reflects the system lock-task state. Each status call re-queries the installed
-    // apps to build allowedApps.
+    // apps to build allowedApps. While a session is active the result also carries the stored
+    // endAt, remainingMs until then (-1 when the session has no end time) and the stored
+    // taskTitle; when inactive these read 0, 0 and "".
     private JSObject statusResult() {
         boolean accessibilityEnabled = isGuardEdition() && isAccessibilityServiceEnabled(getContext());
         boolean accessibilityConnected = isGuardEdition() && StrictFocusGuardService.isConnected();
@@ -497,6 +503,10 @@
         data.put("guardConnected", accessibilityConnected);
         data.put("notificationsGranted", notificationPermissionGranted());
         data.put("allowedApps", allowedAppsJson(launchableApps(), allowedPackages(preferences())));
+        SharedPreferences preferences = preferences();
+        data.put("endAt", focusActive ? preferences.getLong(PREF_END_AT, 0L) : 0L);
+        data.put("remainingMs", focusActive ? remainingMillis(preferences) : 0L);
+        data.put("taskTitle", focusActive ? storedTaskTitle(preferences) : "");
         return data;
     }
 
@@ -583,6 +593,20 @@
         // An end time of 0 means no end time. Otherwise the session counts as expired from the end
         // millisecond on: endAt 5000 at clock 5000 is expired.
         return endAt > 0L && System.currentTimeMillis() >= endAt;
+    }
+
+    // Milliseconds left until the stored end time, never below 0. A session without an end time
+    // (endAt 0) has no limit and reports -1.
+    static long remainingMillis(SharedPreferences preferences) {
+        long endAt = preferences.getLong(PREF_END_AT, 0L);
+        if (endAt <= 0L) return -1L;
+        return Math.max(0L, endAt - System.currentTimeMillis());
+    }
+
+    // The stored title goes through safeText again, so a missing or blank value reads as the same
+    // default that start and update use.
+    static String storedTaskTitle(SharedPreferences preferences) {
+        return safeText(preferences.getString(PREF_TASK_TITLE, "当前任务"), "当前任务", 80);
     }
 
     static boolean isAccessibilityServiceEnabled(Context context) {
